Mirroring a polished cinder corner puts its open quarter in the wrong place. When a structure containing these blocks is placed with either mirror, the L no longer matches the reflected layout: corners that should face each other across the mirror line point elsewhere, leaving gaps and protrusions in walls that were built flush. A mirrored corner should occupy exactly the reflection of the space it occupied before, for all four facings and both mirrors. Rotation, the unmirrored case, the outlines themselves and the held water should stay as they are.

The mirror method asks the mirror for a rotation based on the current facing and applies that rotation to the state. That is the usual recipe for a block whose look is symmetric about its facing, such as a furnace: reflecting across the axis it faces along turns it around, and reflecting across the other axis leaves it alone. The comment there claims this keeps shape and facing in step, which holds only when the shape has that left-right symmetry.

This block does not have it. The SOUTH outline joins a box over x 0 to 8 across the full depth with a box over x 8 to 16 and z 8 to 16, so the missing piece is x 8 to 16, z 0 to 8, the north-east quarter. A corner sits to one side of the facing, never centred on it. WEST covers the northern half plus x 0 to 8, z 8 to 16, which leaves the south-east quarter open. The other two facings carry the pattern on around the block: NORTH opens south-west and EAST opens north-west.

Take SOUTH under LEFT_RIGHT, which reverses z. The open quarter at x 8 to 16, z 0 to 8 must land at x 8 to 16, z 8 to 16, and that is the WEST outline. At present the mirror answers with a half turn, because SOUTH lies on the z axis, and the state becomes NORTH. That opens the south-west quarter, so the gap has moved across x as well as z. In a mirrored wall the solid part then sits where the opening belongs.

FRONT_BACK, which reverses x, fails differently. For SOUTH the mirror answers with no rotation at all, so the block stays SOUTH and keeps its north-east opening, while the reflection needs a north-west one, which is EAST. The same reasoning covers the remaining facings: a half turn moves the quarter diagonally and no turn leaves it where it was, whereas a reflection always moves it to a neighbouring quarter. So the present result is wrong for every facing under both real mirrors, and only Mirror.NONE comes out right.

The fix I want describes the open quarter by two facts, whether it lies on the east side and whether it lies on the south side. A mirror then has an obvious meaning: LEFT_RIGHT flips the south fact, FRONT_BACK flips the east fact, and the facing whose outline opens to the resulting quarter is the answer. Two small predicates read the facts from a facing, and a third helper goes back from the facts to a facing. Each of the four combinations belongs to exactly one facing, so the way back is never ambiguous.

Running the examples through that: SOUTH gives east true and south false. LEFT_RIGHT makes south true, and east with south is WEST, as wanted. FRONT_BACK instead makes east false, and neither east nor south is EAST, also as wanted. WEST starts with both true; FRONT_BACK leaves only south true, which is NORTH, where the present code gives a half turn to EAST.

I considered keeping the rotation call and picking a quarter turn. It works, since an L with equal arms is symmetric about its diagonal and every reflection of it is also some rotation of it, but the direction of the turn alternates: SOUTH under LEFT_RIGHT needs a clockwise turn to WEST, while WEST under the same mirror needs a counter-clockwise turn back to SOUTH. The condition for that would be correct and nearly impossible to check by eye. A plain table of eight facing pairs is easier to read, but it hides the reason, and a slip in one entry would look like any other entry.

Another tempting route is to shuffle the outlines so that the existing mirror call comes out right. No assignment can do that, because that call only ever yields the same facing or the opposite one, and a reflected corner always needs one of the two neighbouring facings. It would also change what blocks already standing in a world look like. The outlines therefore stay, and the comment above them grows to name the open quarter for all four facings, since the helpers depend on that mapping.

Rotation needs no change in behaviour. A clockwise turn of the facing from SOUTH to WEST moves the opening from north-east to south-east, which is also a clockwise step, so turning the facing alone is right there. I want a short comment saying so, because the two methods sit next to each other and will no longer look alike, and somebody could otherwise be drawn to make them match again.

For Mirror.NONE the method returns the state untouched, which matches today's outcome. For the real mirrors only FACING is set, so WATERLOGGED carries over. No property or stored value changes, so existing blocks load as before; a structure that has already been placed mirrored keeps whatever facing it was given, and only new mirroring benefits. The visible model probably follows the same facing layout as the outline, which is worth a look in game.

A test should go through all four facings and both mirrors, and compare the outline of the mirrored state with the original outline reflected in x or z, rather than repeat the facing pairs. Applying the same mirror twice should return the original state, and applying both mirrors in turn should equal a half turn, which ties the method to rotation. One waterlogged case is enough to show that the water survives.

@@ -3,7 +3,9 @@
  * turned by a horizontal facing, and able to hold water. m_7926_ registers the two properties that
  * the constructor's default state uses, and m_5573_ picks facing and water when the block is
  * placed. m_5940_ returns one of four precomputed shapes by facing, m_5888_ and m_7417_ expose and
- * tick the held water, and rotation and mirroring change only the facing.
+ * tick the held water, and rotation and mirroring change only the facing. Because the L sits to one
+ * side of its facing, mirroring reflects the open quarter and then takes the facing that opens
+ * there, instead of mirroring the facing itself.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -35,8 +37,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Each shape joins a half-block slab with a quarter column; for SOUTH, the quarter at x 8–16,
-     * z 0–8 stays open.
+     * Each shape joins a half-block slab with a quarter column and leaves one quarter open:
+     * SOUTH the north-east (x 8–16, z 0–8), WEST the south-east (x 8–16, z 8–16), NORTH the
+     * south-west (x 0–8, z 8–16) and EAST the north-west (x 0–8, z 0–8). Mirroring relies on
+     * this layout, so opensEast, opensSouth and facingOpeningTo have to agree with it.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0,0,0, 8,16,16),Block.m_49796_(8,0,8, 16,16,16));
     private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0,0,0, 16,16,8),Block.m_49796_(0,0,8, 8,16,16));
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * Whether the open quarter of the shape for this facing lies in the eastern half, x 8–16.
+     */
+    private static boolean opensEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /**
+     * Whether the open quarter of the shape for this facing lies in the southern half, z 8–16.
+     */
+    private static boolean opensSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
+
+    /**
+     * The facing whose shape leaves the given quarter open; the inverse of opensEast and
+     * opensSouth. Every quarter belongs to exactly one facing.
+     */
+    private static Direction facingOpeningTo(boolean east, boolean south) {
+        if (east) {
+            return south ? Direction.WEST : Direction.SOUTH;
+        }
+        return south ? Direction.NORTH : Direction.EAST;
+    }
+
     public boolean m_7923_(BlockState state) {
         return true;
     }
@@ -99,12 +128,29 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // The open quarter turns the same way as the facing, so turning the facing is enough here;
+        // that does not hold for mirroring below.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror turns the facing into a rotation, which is then applied, keeping shape and
-        // facing in step.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about its facing, so the open quarter is reflected and the facing
+        // that opens there is used.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = opensEast(facing);
+        boolean south = opensSouth(facing);
+        switch (mirror) {
+            case LEFT_RIGHT:
+                // Reverses z, swapping north and south.
+                south = !south;
+                break;
+            case FRONT_BACK:
+                // Reverses x, swapping east and west.
+                east = !east;
+                break;
+            default:
+                return state;
+        }
+        return state.m_61124_(FACING, facingOpeningTo(east, south));
     }
 }
